The code-entry screen keeps listening to the ambient light sensor after it is paused, although its flashlight is released at that point. If the room gets dark during the pause, that reading is wasted, and the light may stay off when the user returns to type a code in the dark. The sensor is also left running for a screen nobody is using. Light readings should count only while the screen is in the foreground, and returning to it should pick up the current light level. Devices without a light sensor should simply keep the manual toggle.

The light listener and the flashlight have different lifetimes today. `initSensor` registers the listener once during `init`, and `onDestroy` unregisters it. The flashlight manager lives on a shorter cycle: `onPause` releases and drops it, and `onResume` builds a new one when the field is null. Between those two calls the listener is still registered, but there is no flashlight for it to drive.

That gap matters because of how the light sensor reports. It is an on-change sensor, so it delivers a value when the level changes and then stays quiet while the level is steady. Say the screen is paused in a bright room and the light falls to 8, which is within the "10 or below" range. The reading can arrive while `flashlightManager` is null, so no light can come on; the listener body probably just fails against the missing manager. When the user comes back, `onResume` builds a manager but nothing asks for the level again. If the room stays steadily at 8, no new event need follow, and the screen stays dark.

The fix is to give the listener the same window as the flashlight. `onResume` registers it after the manager has been ensured, and `onPause` unregisters it before the manager is released. Registering an on-change sensor makes Android deliver its current value, so the same example now goes differently: the drop to 8 during the pause is not delivered at all, and the registration in `onResume` brings a fresh 8 with a manager in place, so the light can switch on. If the room is at 300 instead, the fresh reading is above the limit and the light stays off.

I considered a null check on the manager inside the listener. It would quiet the failing case, but the dark reading would still be thrown away and the sensor would still run behind a paused screen. Remembering the last reading and replaying it on resume would also work, but it means storing a value that may be stale, when a new registration supplies the real one for free.

The second edge case is a device with no light sensor. `getDefaultSensor` returns null there, and today that null goes straight into `registerListener`, which has nothing to register. Once registration happens on every resume, that pointless call would be repeated each time. I keep the sensor in a field that may be null and skip both registration and unregistration in that case. The tap on the status text does not depend on the sensor, so such a device is left with the manual toggle.

`onDestroy` then has no work of its own. Any registration is made in `onResume`, and Android calls `onPause` before destroying an activity that has been resumed, so the listener is already gone by then. I can drop the override and let the inherited method run. `initSensor` only looks up the manager and the sensor, and it still runs from `init`, which completes before the first `onResume`, as the comment there already assumes. The class comment describes the old registration window, so it has to change too.

One behaviour I deliberately leave alone is the latch in the listener, which sets after the first automatic switch-on. The listener object is the same one across pauses, so registering it again does not clear the latch. If the light has already come on by itself once, a return in the dark does not switch it on a second time. What a user can notice is limited to the case where no automatic switch-on has happened yet. Several scan flows open this screen through `launch`, and nothing here touches how they start it.

A test should drive the lifecycle with a fake sensor manager. The listener should be registered after resume, absent after pause, and registered exactly once after a second resume. A reading of 8 on return, with the latch clear, should turn the light on. With `getDefaultSensor` returning null, resume and pause should both complete without any registration.

@@ -3,8 +3,9 @@
  * presenter, and when showVerifyDialog is called, confirming returns the number to the caller and
  * closes the screen. A light-sensor listener switches the flashlight on once when ambient light
  * reaches 10 or below, and tapping the status text toggles it by hand. onPause releases the
- * flashlight manager and resets the toggle, and onResume builds a new one. The sensor listener
- * registered in init is unregistered in onDestroy.
+ * flashlight manager and resets the toggle, and onResume builds a new one. The sensor listener is
+ * registered only between onResume and onPause. A device without a light sensor never registers
+ * it and is left with the manual toggle.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.view;
 
@@ -49,6 +50,12 @@
 
     private FlashlightManager flashlightManager;
     private boolean isFlashlightOn = false;
+
+    private SensorManager sensorManager;
+    /**
+     * The ambient light sensor, or null on a device that has none.
+     */
+    private Sensor lightSensor;
 
     private SensorEventListener listener = new SensorEventListener() {
         // Latches after the first automatic switch-on. onFlightToggleChange(true) always leaves
@@ -109,9 +116,22 @@
     }
 
     private void initSensor() {
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    private void startLightSensor() {
+        // Registering also delivers the current light level, so a room that went dark during a
+        // pause is noticed on return.
+        if (lightSensor != null) {
+            sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightSensor() {
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(listener);
+        }
     }
 
     private void initView() {
@@ -181,12 +201,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(listener);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // After init the manager already exists, so only a resume following onPause builds a new
@@ -194,11 +208,15 @@
         if (flashlightManager == null) {
             flashlightManager = new FlashlightManager(this);
         }
+        // Readings are only useful while there is a flashlight to switch.
+        startLightSensor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the readings before the flashlight goes away.
+        stopLightSensor();
         if (flashlightManager != null) {
             // Releases and drops the manager, then shows the toggle as off, so the label matches
             // the state onResume starts from.
